When a caller names no start folder, the save, open and folder dialogs always begin in the user's default folder. Many callers name none, so someone exporting several reports or adding several attachments has to walk back to the same place each time.

While the program runs, such a dialog should open where the user last made a choice in any of these dialogs. If that folder has since gone, the nearest surviving parent will do. Cancelling a dialog must not change the place. A start folder given by the caller still wins, and nothing needs to outlive the session.

All three dialogs build their chooser with new JFileChooser(dir) and keep nothing once it closes. When dir is null, Swing points the chooser at the user's default directory, which is what the comment on saveFileDialog promises. That is reasonable for the first dialog of a session and tiresome for every later one, because the place the user has just navigated to is thrown away with the chooser.

This is no rare path. The attachment editor passes null both when it picks a file and when it saves one, and the report list passes null when it saves a report to disk. Other callers do have a folder in mind, such as the AVETMISS export path, and they hand it over. So null already means that the caller has no opinion, and that is exactly where the user's last choice is a better answer than a fixed default.

I could ask each controller to hold its own last folder and pass it in. That repeats the same few lines in every caller, and a folder found while opening a file would still be unknown to the next save. The three dialog methods are where both the null and the chosen file pass through, so the memory belongs here, as one static field, lastDir, with no signature changing.

I settle on one folder for all dialogs, not one per extension or per kind of dialog. A folder per extension sounds tidy, but attachments are opened with an empty extension, and the folder dialog has none at all, so it would need fallback rules that a user could hardly predict. "Where I last chose something" is easy to explain and covers the usual run of similar files one after another.

Writing the folder to the preferences is the other tempting step. I leave it out: it would bring in a stored setting with a key and a lifetime to look after, and a folder from last week is a weaker guess than one from a minute ago. The field starts as null, so the first dialog of a session that names no folder still opens at the user's default.

The start folder now has to be decided in three places, and the lines that create the chooser, set the title and install the filter are already repeated between the save and open dialogs. I move that setup into one private helper, createChooser, so the rule is applied once. The folder dialog has no filter today, so it passes null as the extension, which skips the filter branch just as an empty extension does. It goes on setting DIRECTORIES_ONLY itself.

Take a save with dir null, where the user goes to /data/reports and accepts summary.jrxml. Under the present lines the file comes back, and the next dialog given null calls new JFileChooser(null) and is at the user's default again. Under the new lines the choice sets lastDir to /data/reports, and the next dialog given null opens there. If the caller passes /data/export instead, startDir returns that very value and the remembered folder plays no part in where the dialog starts.

The remembered folder can vanish between two dialogs, through a deletion or a drive being unplugged. startDir therefore climbs from lastDir until it meets a real directory. If /data/reports has been deleted but /data remains, the dialog opens in /data. If nothing on the way up exists, the climb ends at null and the chooser falls back to the user's default. I do not apply this climb to a folder from the caller, because the chooser deals with odd values there today and I want that path untouched; one caller even names its argument as an initial file to start in.

What counts as the folder of a choice depends on the dialog. For a file it is the parent; for a chosen folder it is the folder itself, since the next thing wanted is probably inside it. Asking isDirectory on the chosen value settles both with one helper. A file about to be saved does not exist yet, so it answers false and its parent is taken. A folder name that was typed but does not exist also yields its parent, which is the sensible place to return to.

The timing matters in the save dialog. I record the folder once the final name is built and before the question about replacing an existing file. Someone who answers no there has still accepted a location and most likely wants a different name in the same folder. Cancelling the chooser is different: every method returns before it reaches the recording call, so browsing around and giving up leaves the memory as it was.

Two details keep the present results intact. The open and folder dialogs return getSelectedFile() directly, and the save dialog guards against that being null, so the recording helper tolerates null as well and the open dialogs pass on whatever they passed on before. The suggested file name in the save dialog is resolved against chooser.getCurrentDirectory(), so it lands in the remembered folder without further work.

Swing dialogs belong on the event thread, but the import code opens one without a parent, and whether it always runs on that thread still has to be checked. Making the field volatile and reading it once into a local costs nothing and means that a stray thread sees either the old folder or the new one. The comment on saveFileDialog that promises the user's default for null becomes false, so I correct it, and I give the other two methods the same sentence because they follow the same rule.

A test should pin the order of precedence: an explicit folder first, then the last choice, then its nearest existing parent, then the default. It should also show that a cancelled dialog changes nothing, that a chosen folder is remembered as itself while a file is remembered by its parent, and that a declined overwrite still moves the start folder. Since the dialogs are modal, such a test has to drive a real chooser on a machine with a display, using temporary folders. Checking the same sequence by hand with two saves in a row is a fair minimum.

@@ -19,24 +19,27 @@
 
 public class SwingUtil {
 
+	/**
+	 * The folder of the last choice made in any of the file dialogs, null until there is one.
+	 * It is kept only while the program runs.
+	 */
+	private static volatile File lastDir;
+
 	private SwingUtil() {
 	}
 
 	/**
 	 * Asks for a file to write.
 	 *
-	 * @param dir the folder to start in, or null for the user's default
+	 * @param dir the folder to start in, or null for the folder of the last choice in any of
+	 *        these dialogs, which is the user's default as long as nothing was chosen
 	 * @param fileName the suggested name, without extension
 	 * @param extension added to the chosen name when it lacks it
 	 * @param confirmOverwrite ask before an existing file is chosen
 	 * @return the file, or null when the dialog was cancelled
 	 */
 	public static File saveFileDialog(Component parent, File dir, String title, String fileName, String extension, boolean confirmOverwrite) {
-		JFileChooser chooser = new JFileChooser(dir);
-		chooser.setDialogTitle(title);
-		if (extension != null && extension.length() > 0) {
-			chooser.setFileFilter(new FileNameExtensionFilter(extension, extension));
-		}
+		JFileChooser chooser = createChooser(dir, title, extension);
 		if (fileName != null && fileName.length() > 0) {
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), withExtension(fileName, extension)));
 		}
@@ -45,12 +48,56 @@
 		}
 		File file = chooser.getSelectedFile();
 		file = new File(file.getParentFile(), withExtension(file.getName(), extension));
+		// before the question below: who declines to overwrite will want the same folder again
+		rememberDir(file);
 		if (confirmOverwrite && file.exists()
 				&& JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " exists already. Replace it?", title,
 						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Sets up what the file dialogs have in common.
+	 *
+	 * @param dir the folder asked for by the caller, can be null
+	 * @param extension only files with it are offered; null or empty offers all
+	 */
+	private static JFileChooser createChooser(File dir, String title, String extension) {
+		JFileChooser chooser = new JFileChooser(startDir(dir));
+		chooser.setDialogTitle(title);
+		if (extension != null && extension.length() > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter(extension, extension));
+		}
+		return chooser;
+	}
+
+	/**
+	 * The caller's folder always wins. Without one it is the folder of the last choice, or its
+	 * nearest parent that still exists.
+	 *
+	 * @return the folder to start in, or null for the user's default
+	 */
+	private static File startDir(File dir) {
+		if (dir != null) {
+			return dir;
+		}
+		File last = lastDir;
+		while (last != null && !last.isDirectory()) {
+			last = last.getParentFile();
+		}
+		return last;
+	}
+
+	/**
+	 * Keeps the place of a choice for the next dialog: a folder itself, or the folder of a file.
+	 */
+	private static void rememberDir(File chosen) {
+		if (chosen == null) {
+			return;
+		}
+		lastDir = chosen.isDirectory() ? chosen : chosen.getParentFile();
 	}
 
 	private static String withExtension(String name, String extension) {
@@ -63,34 +110,37 @@
 	/**
 	 * Asks for an existing file.
 	 *
+	 * @param dir the folder to start in, or null for the folder of the last choice in any of
+	 *        these dialogs, which is the user's default as long as nothing was chosen
 	 * @param extension only files with it are offered; null or empty offers all
 	 * @return the file, or null when the dialog was cancelled
 	 */
 	public static File selectFileDialog(Component parent, File dir, String title, String extension) {
-		JFileChooser chooser = new JFileChooser(dir);
-		chooser.setDialogTitle(title);
-		if (extension != null && extension.length() > 0) {
-			chooser.setFileFilter(new FileNameExtensionFilter(extension, extension));
-		}
+		JFileChooser chooser = createChooser(dir, title, extension);
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File file = chooser.getSelectedFile();
+		rememberDir(file);
+		return file;
 	}
 
 	/**
 	 * Asks for a folder.
 	 *
+	 * @param dir the folder to start in, or null for the folder of the last choice in any of
+	 *        these dialogs, which is the user's default as long as nothing was chosen
 	 * @return the folder, or null when the dialog was cancelled
 	 */
 	public static File selectDirDialog(Component parent, File dir, String title) {
-		JFileChooser chooser = new JFileChooser(dir);
-		chooser.setDialogTitle(title);
+		JFileChooser chooser = createChooser(dir, title, null);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File folder = chooser.getSelectedFile();
+		rememberDir(folder);
+		return folder;
 	}
 
 	/**
